The certification screen goes stale while a review is pending. A route that is under review keeps showing that status for as long as the screen stays open, because the server is asked only after a certification screen returns or the user pulls down. While either route is under review and the screen is in front, it should check by itself, less often as time passes, and briefly tell the user when a review passes or fails. These checks must show no spinner and no error toasts, and must stop when the screen is left or nothing is pending.

The screen shows two statuses that live in the UserInfoManager cache, and onResume redraws both labels from that cache without a network call. The server is asked from one place, the onRefresh listener, which runs when the user pulls down or when a delayed message calls smartRefresh.autoRefresh(). That message is sent only for result codes 10001, 10002 and 10003, so a user who simply keeps the screen open gets nothing new.

That matters most for the value "0", which means under review. It is the one status that changes without the user doing anything, since the decision falls on the server. The cached value also decides which screen a tap opens, so a stale "0" can send someone whose review has failed down the wrong path as well as showing the wrong label.

The simplest answer would be to call autoRefresh() on every onResume. I decide against it because it plays the pull animation on each visit, shows a toast whenever the network is down, and still does nothing for a user who stays on the screen. What is wanted is a request nobody asked for by hand, so it has to be quiet. I therefore give initCertificationData a silent parameter and let the existing parsing serve both kinds of request, instead of writing a second copy of the status rules.

The timing goes through mHandler, which already exists. At present it ignores msg.what and treats every message as a pull-to-refresh, so a second kind of message needs the two told apart. I name the existing value 1 MSG_REFRESH and add MSG_REVIEW_CHECK as 2. The 800 ms delay after a returning screen stays as it is, and so do the three result codes that trigger it.

A fixed interval is either wasteful or slow, because a review may take seconds or days. I start at 5 seconds and double the wait each time a check fires, up to 120 seconds. Suppose the work status is "0" and stays "0". Under the present lines an open screen sends no request at all. Under the new ones the waits are 5, 10, 20, 40, 80 and then 120 seconds repeatedly, each counted from the previous reply. Coming back to the screen or pulling down resets the wait to 5 seconds, since both show that the user is interested now.

The doubling belongs in the handler and not in scheduleReviewCheck, because a successful reply calls that method twice. The first call comes before parsing, so that a reply whose code is not P00000, or whose data is null, still leaves a next check in place. The second comes after the cache is rewritten, so that a finished review cancels what the first call queued. The method removes any pending check before it decides, which makes repeated calls harmless and keeps at most one check waiting.

Take the other case, where the face status is "0" when the screen opens and the server has since decided on "2". Today the label keeps saying the review is running until the user pulls down. With the change, the first check goes out after 5 seconds, the reply turns the cached status into "2", initCertification redraws the label, and a toast reads "人脸认证未通过". If the work status is not "0" either, scheduleReviewCheck finds nothing pending and queues no further request.

To know that a review has ended I need the state from before the rewrite, because both statuses are cleared as soon as valid data is handled. So I note whether each route is under review just ahead of that clearing and compare afterwards. Only a move from "0" to "1" or "2" is announced. A move from "0" to an empty status changes the label but is neither a pass nor a failure, so it gets no toast. If both reviews end in one reply, the two texts are joined into one toast so that one does not replace the other.

I announce outcomes only for silent replies. After a pull the user is already watching the labels change, and an extra toast would alter what that gesture does today. I also require the screen to be in front, because a reply can arrive just after the user has moved on. Its result still goes into the cache and onResume draws it later, so only the toast is skipped.

Silent and manual requests can overlap, which raises two concerns. A silent reply must not stop a spinner that belongs to a manual refresh, so only the manual kind calls finishRefresh(). An older silent reply could also land after a newer manual one and put an outdated status back, so each request takes a serial number and a successful silent reply is dropped when a later request has started. Manual replies are always applied, because the user is waiting for them and their spinner has to end.

The error paths need the same split. For a manual refresh the spinner stops and the toast appears as now. A silent failure shows nothing and just queues the next check. For a token error the present code issues the same request again at once, and I keep that for manual refreshes so the spinner still waits for a real answer. A silent check waits for its next turn instead, which avoids a tight loop of requests that nobody started. Because onRefresh removes the waiting check, every manual ending has to queue one again, including the two that show a toast.

For leaving the screen, onPause clears the foreground flag and removes the waiting check, and scheduleReviewCheck refuses to queue anything while that flag is false. A late reply therefore cannot restart the cycle. onDestroy also empties the handler, which covers an 800 ms refresh message still waiting at that point. I do not lean on the cancel call there, since it names GET_MY_CERTIFICATION while the request is tagged GET_USER_INFO. Changing that tag is a separate question, because other screens probably use it too.

Nothing changes for callers. The settings screen starts this activity by its class with no extras, and that keeps working. A user with no route under review sees no additional requests. Someone whose review is pending causes a modest number, and only while the screen is in front, which I consider a fair price for a status that corrects itself.

A test should pin down that a cached "0" leads to a request after 5 seconds and that the next follows 10 seconds after an unchanged reply. It should check that a reply ending the review redraws the label, shows one toast and queues nothing more, and that pausing stops the cycle. It should also check that a silent network failure shows no toast and is followed by another check, while the same failure after a pull still shows its message. Finally, a silent reply overtaken by a manual refresh must leave the cached statuses alone.

@@ -4,6 +4,8 @@
  * screen a tap opens. When a started screen returns result code 10001, 10002 or 10003, a delayed
  * message starts a pull-to-refresh. That refresh fetches the user info, rewrites both cached
  * statuses and redraws the labels.
+ * While a route is under review and the screen is in front, the same request is also sent silently
+ * at growing intervals, and a toast tells the user when a review passes or fails.
  */
 package com.caldanor.vista.ah.module.main.my.real;
 
@@ -36,6 +38,20 @@
 public class CertificationChooseActivity extends BaseActivity {
     private final static String TAG = CertificationChooseActivity.class.getSimpleName();
 
+    // The two messages mHandler understands: a visible pull-to-refresh and a silent review check.
+    private final static int MSG_REFRESH = 1;
+    private final static int MSG_REVIEW_CHECK = 2;
+
+    // The wait before a silent check starts at the minimum and doubles up to the maximum.
+    private final static long REVIEW_CHECK_MIN_DELAY = 5 * 1000L;
+    private final static long REVIEW_CHECK_MAX_DELAY = 120 * 1000L;
+
+    // True between onResume and onPause. Silent checks are only scheduled while it is set.
+    private boolean foreground;
+    private long reviewCheckDelay = REVIEW_CHECK_MIN_DELAY;
+    // Number of the latest user info request, used to drop silent replies that were overtaken.
+    private int requestSerial;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.smartRefresh)
@@ -59,7 +75,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initCertificationData();
+                // This request replaces the waiting silent check. Its reply schedules the next one.
+                mHandler.removeMessages(MSG_REVIEW_CHECK);
+                reviewCheckDelay = REVIEW_CHECK_MIN_DELAY;
+                initCertificationData(false);
             }
         });
     }
@@ -70,6 +89,73 @@
         // The labels are redrawn from the cache each time the screen comes back to the foreground,
         // without a network call.
         initCertification();
+        // A pending review is then followed up by silent checks, starting with the shortest wait.
+        foreground = true;
+        reviewCheckDelay = REVIEW_CHECK_MIN_DELAY;
+        scheduleReviewCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        mHandler.removeMessages(MSG_REVIEW_CHECK);
+    }
+
+    /**
+     * Tells whether at least one of the two routes is cached as "0", under review.
+     */
+    private boolean isUnderReview() {
+        return "0".equals(UserInfoManager.getWorkCertification(mContext))
+                || "0".equals(UserInfoManager.getCertification(mContext));
+    }
+
+    /**
+     * Queues the next silent check, or none when the screen is not in front or no review is
+     * pending. A check that is already waiting is replaced, so there is never more than one.
+     */
+    private void scheduleReviewCheck() {
+        mHandler.removeMessages(MSG_REVIEW_CHECK);
+        if (foreground && isUnderReview()) {
+            mHandler.sendEmptyMessageDelayed(MSG_REVIEW_CHECK, reviewCheckDelay);
+        }
+    }
+
+    /**
+     * Shows one toast for the reviews that ended with the latest silent check. The arguments tell
+     * which routes were under review before the cache was rewritten.
+     */
+    private void announceReviewOutcome(boolean workUnderReview, boolean faceUnderReview) {
+        if (!foreground) {
+            return;
+        }
+        String message = "";
+        if (workUnderReview) {
+            message = getReviewOutcome("身份证认证", UserInfoManager.getWorkCertification(mContext));
+        }
+        if (faceUnderReview) {
+            String faceMessage = getReviewOutcome("人脸认证", UserInfoManager.getCertification(mContext));
+            if (!TextUtil.isEmpty(message) && !TextUtil.isEmpty(faceMessage)) {
+                message += "，";
+            }
+            message += faceMessage;
+        }
+        if (!TextUtil.isEmpty(message)) {
+            ToastUtils.getInstance().toast(message);
+        }
+    }
+
+    /**
+     * Words the outcome of one review. Any status but "1" and "2" is no outcome and gives an
+     * empty text.
+     */
+    private String getReviewOutcome(String routeName, String status) {
+        if ("1".equals(status)) {
+            return routeName + "已通过";
+        } else if ("2".equals(status)) {
+            return routeName + "未通过";
+        }
+        return "";
     }
 
     /**
@@ -142,31 +228,40 @@
         if (resultCode == 10001) {
             // The message is posted rather than handled at once, so the refresh starts 800 ms
             // after the screen returns.
-            mHandler.sendEmptyMessageDelayed(1, 800);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 800);
         } else if (resultCode == 10002) {
-            mHandler.sendEmptyMessageDelayed(1, 800);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 800);
         } else if (resultCode == 10003) {
-            mHandler.sendEmptyMessageDelayed(1, 800);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 800);
         }
     }
 
     /**
      * Built with the no-argument constructor during activity construction, so it uses the main
-     * thread's looper. It ignores msg.what, and any message starts an animated refresh that fires
-     * onRefresh and therefore initCertificationData.
+     * thread's looper. MSG_REVIEW_CHECK sends a silent request. Any other message starts an
+     * animated refresh that fires onRefresh and therefore initCertificationData.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            smartRefresh.autoRefresh();
+            if (msg.what == MSG_REVIEW_CHECK) {
+                // The wait grows here, once per check, however often the next one is rescheduled.
+                reviewCheckDelay = Math.min(reviewCheckDelay * 2, REVIEW_CHECK_MAX_DELAY);
+                initCertificationData(true);
+            } else {
+                smartRefresh.autoRefresh();
+            }
         }
     };
 
     /**
      * 获取实名认证数据
-     */
-    private void initCertificationData() {
+     *
+     * @param silent true for a review check, which leaves the spinner alone and shows no errors
+     */
+    private void initCertificationData(final boolean silent) {
+        final int serial = ++requestSerial;
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/user/getUserInfo", "GET_USER_INFO", null, null, new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
@@ -179,15 +274,26 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A later request has started meanwhile, and its reply is the one that counts.
+                if (silent && serial != requestSerial) {
+                    return;
+                }
                 // The spinner stops before parsing, so it ends even when the code is not P00000 or
-                // the data is null. In those cases the cache and the labels stay unchanged.
-                smartRefresh.finishRefresh();
+                // the data is null. In those cases the cache and the labels stay unchanged, and the
+                // check scheduled here follows up on a pending review.
+                if (!silent) {
+                    smartRefresh.finishRefresh();
+                }
+                scheduleReviewCheck();
                 UserInfoBean myCertificationBean = new Gson().fromJson(json, UserInfoBean.class);
                 if (myCertificationBean != null && "P00000".equals(myCertificationBean.getCode())) {
                     if (myCertificationBean.getData() == null) {
                         return;
                     }
                     UserInfoBean.DataBean data = myCertificationBean.getData();
+                    // Noted before the cache is rewritten, to recognise a review that has ended.
+                    boolean workUnderReview = "0".equals(UserInfoManager.getWorkCertification(mContext));
+                    boolean faceUnderReview = "0".equals(UserInfoManager.getCertification(mContext));
                     // Both statuses are cleared first. A flag other than "0" or "2" with no
                     // matching level bit therefore leaves the status empty, which shows as not
                     // certified.
@@ -240,12 +346,22 @@
                     // The labels are redrawn only after the cache has been rewritten, so they
                     // match the server reply.
                     initCertification();
+                    // Decided again on the new statuses, which drops the check if no review is left.
+                    scheduleReviewCheck();
+                    if (silent) {
+                        announceReviewOutcome(workUnderReview, faceUnderReview);
+                    }
                 }
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorMsg) {
                 if (isFinishing()) {
+                    return;
+                }
+                // A failed silent check is not reported, the next one simply tries again.
+                scheduleReviewCheck();
+                if (silent) {
                     return;
                 }
                 // The error paths also stop the spinner before showing a toast. A network failure
@@ -259,6 +375,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                scheduleReviewCheck();
+                if (silent) {
+                    return;
+                }
                 smartRefresh.finishRefresh();
                 ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
             }
@@ -268,9 +388,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On a token error the same request is simply issued again, and the spinner keeps
+                // A silent check waits for its next turn instead of repeating at once.
+                if (silent) {
+                    scheduleReviewCheck();
+                    return;
+                }
+                // On a token error a visible refresh is simply issued again, and the spinner keeps
                 // running until a later reply arrives.
-                initCertificationData();
+                initCertificationData(false);
             }
         });
     }
@@ -278,6 +403,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed refresh or review check may outlive the screen.
+        mHandler.removeCallbacksAndMessages(null);
         OkGoUtils.getInstance().cancel("GET_MY_CERTIFICATION");
     }
 }
